The PK list test only covers two states: no ranked season known at all, and a season that is running now. Nothing checks what the list does once a season has ended, or when the announced season has not begun yet. In both cases the activity should behave as if no season were running: finish at once and open the normal PK entry. A regression that shows a stale or upcoming season would go unnoticed today. Please cover both cases, and keep the existing running-season checks intact while doing so.

The existing test starts `PKListActivity` with nothing known and asserts that it is finishing and that the next started activity is `PKEntryActivity`. It then builds a season by hand. It queues a `get_rank_pk_address` reply through `server.answer`, calls `PkEnterManager.getInstance().refresh()`, and polls `FightFixtures.await` until `isInPkPeriod()` turns true. After that it checks the date-range text and both click targets. The branch that decides whether the list shows at all is exercised only by "nothing known" and "inside the period". The two remaining outcomes of a date-range check, before the start and after the end, are never reached.

The main difficulty with those cases is synchronisation, not the assertions. The current await works because it waits for a transition from false to true. If I queue an ended season and then wait for `isInPkPeriod()` to be false, the condition may already hold before the reply has been applied. The test would pass without having tested anything. So each negative case first announces a running season and waits for true. Only then does it queue the ended or future season and wait for false. That false-after-true transition proves the second reply has been applied before the activity is started.

This makes queue-refresh-await a sequence that repeats several times, so it belongs in one helper. `announce(begin, end, inPeriod)` queues the reply with the same `"http://pk.example/rank"` address. It refreshes the manager and awaits `isInPkPeriod() == inPeriod`. The lambda captures `inPeriod`, which is an effectively final parameter. The running-season case in the first test goes through the same helper with `true`, so it waits on exactly the condition it waits on now. `server` is inherited from `LocalServerTest`, so the helper has to be an instance method. The other helpers can be static.

Two more small helpers remove repetition. `daysFromNow(days)` replaces the get-instance-then-add pattern used for both ends of every season. `assertOpensNormalPkAtOnce()` holds the finishing check and the `PKEntryActivity` check, which are now needed three times. The period text also moves into a `period(begin, end)` helper, and the comment explaining the zero-based `Calendar.MONTH` and the " - " separator moves with it. The assertion on `R.id.time` stays the same in substance.

I considered writing a separate test method for each negative case. I chose to keep them in one method. Each case needs the same running-season setup before it, and the ended and future cases only differ in their dates.

Here are two example inputs under the new test. The ended season runs from eight days ago to one day ago, so the current moment is after its end. The manager should leave the period, and starting the list should finish it and open `PKEntryActivity`. The future season runs from two days ahead to nine days ahead, so the current moment is before its start. Same expectation. Under the present code neither input is ever queued, so a list that treated "any known season" as "running" would still pass. Either new case fails under such a bug: its await times out, or the finishing check fails.

There is an edge case around shared state. `PkEnterManager` is a singleton, and static state probably survives between test methods in the same Robolectric sandbox. If the new method runs first, the old method starts with an out-of-period season already known instead of nothing. The list should still finish in that state, so the first assertion holds. I update its comment to say "no season known yet, or none running" so the comment stays true in either order. The new method does not depend on any prior state, because it always establishes a running season first.

The first test's observable checks are unchanged. It still asserts the immediate finish, the awaited in-period state, the exact date-range text built from the same `begin` and `end` Calendars, `PKEntryActivity` for `normal_pk`, and a URI containing "pk.example" for `rank_pk`. No new imports are needed. `Calendar`, `RankPkEntry`, `PkEnterManager` and `FightFixtures` are already in use.

@@ -34,33 +34,49 @@
                 new Intent(RuntimeEnvironment.getApplication(), PKListActivity.class)).setup().get();
     }
 
-    @Test
-    public void listsTheRankedPkOfTheSeasonAndOpensTheNormalOne() throws Exception {
-        // no season known yet: the normal PK opens at once
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    // Queues a get_rank_pk_address reply for the given season, refreshes PkEnterManager and polls
+    // isInPkPeriod until it reports the expected state. Waiting for false only proves the reply was
+    // applied when the manager was inside a period before.
+    private void announce(Calendar begin, Calendar end, boolean inPeriod) throws Exception {
+        server.answer("get_rank_pk_address", new RankPkEntry("http://pk.example/rank",
+                begin.getTimeInMillis(), end.getTimeInMillis()));
+        PkEnterManager.getInstance().refresh();
+        FightFixtures.await(() -> PkEnterManager.getInstance().isInPkPeriod() == inPeriod);
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1: month index 2 is written as "3". Each end is
+    // shown as month.day, and the two are joined by " - ".
+    private static String period(Calendar begin, Calendar end) {
+        return (begin.get(Calendar.MONTH) + 1) + "." + begin.get(Calendar.DAY_OF_MONTH) + " - "
+                + (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void assertOpensNormalPkAtOnce() {
         PKListActivity outside = start();
         assertTrue(outside.isFinishing());
         assertEquals(PKEntryActivity.class.getName(),
                 shadowOf(outside).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listsTheRankedPkOfTheSeasonAndOpensTheNormalOne() throws Exception {
+        // no season known yet, or none running: the normal PK opens at once
+        assertOpensNormalPkAtOnce();
 
         // The season starts a day back and ends six days on, so the current moment falls inside it
         // on whatever day the test runs.
-        Calendar begin = Calendar.getInstance();
-        begin.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 6);
-        server.answer("get_rank_pk_address", new RankPkEntry("http://pk.example/rank",
-                begin.getTimeInMillis(), end.getTimeInMillis()));
-        // refresh makes the manager request the queued address; the await then polls isInPkPeriod
-        // until the reply has been applied.
-        PkEnterManager.getInstance().refresh();
-        FightFixtures.await(() -> PkEnterManager.getInstance().isInPkPeriod());
+        Calendar begin = daysFromNow(-1);
+        Calendar end = daysFromNow(6);
+        announce(begin, end, true);
 
         PKListActivity activity = start();
-        // Calendar.MONTH is zero-based, hence the +1: month index 2 is written as "3". Each end is
-        // shown as month.day, and the two are joined by " - ".
-        String period = (begin.get(Calendar.MONTH) + 1) + "." + begin.get(Calendar.DAY_OF_MONTH) + " - "
-                + (end.get(Calendar.MONTH) + 1) + "." + end.get(Calendar.DAY_OF_MONTH);
-        assertEquals(period, ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(period(begin, end), ((TextView) activity.findViewById(R.id.time)).getText().toString());
         activity.findViewById(R.id.normal_pk).performClick();
         assertEquals(PKEntryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,4 +85,19 @@
         // queued reply.
         assertTrue(shadowOf(activity).getNextStartedActivity().toUri(0).contains("pk.example"));
     }
+
+    @Test
+    public void opensTheNormalPkWhenTheSeasonIsOverOrNotYetBegun() throws Exception {
+        // Each case first announces a running season, so that waiting for the manager to leave the
+        // period proves the following reply has been applied.
+        announce(daysFromNow(-1), daysFromNow(6), true);
+        // the season ended yesterday
+        announce(daysFromNow(-8), daysFromNow(-1), false);
+        assertOpensNormalPkAtOnce();
+
+        announce(daysFromNow(-1), daysFromNow(6), true);
+        // the season begins the day after tomorrow
+        announce(daysFromNow(2), daysFromNow(9), false);
+        assertOpensNormalPkAtOnce();
+    }
 }
